The Jetty dispatcher tracer factory always reads the connection from the first argument of the intercepted method. Any Jetty entry point that carries the connection at another position therefore gets the wrong object. It fails the mixin check and ends up with a tracer built around a null request and response. Pointcuts should be able to say where the connection sits in the argument list. Existing pointcuts that construct the factory with no arguments must keep reading the first argument exactly as they do now. Negative positions should be rejected early, not fail later during a request.

Today `getTracer` takes `args[0]` as the connection. It hands that object to `getRequest` and `getResponse`, which only look inside it when it is an instance of `JettyDispatcherTracerFactory.IHttpConnection`. Otherwise `getRequest` passes null to `JettyDelegatingServletHttpRequest.create`, and `getResponse` passes null to `JettyResponse.getJettyResponse`. The hard-coded index is the only thing tying the factory to one method shape. The fixed first position is the gap. Everything else in the class is generic over where the connection came from.

I want the position to be a constructor option stored in a final field. The factory is created by a pointcut, which knows the signature it matches, so construction time is the natural place to fix the position. Because the value never changes after that, a final int is enough and `getTracer` stays free of extra state. I also considered scanning `args` for the first object that implements the mixin. That would guess at intent, could pick the wrong argument if several qualify, and adds work on every dispatch. A declared position is cheaper and explicit.

Compatibility matters because the server 7 pointcut constructs the factory with `new Jetty7_8_9_DispatcherTracerFactory()`. I keep a public no-argument constructor that delegates with 0. That caller still compiles and still reads the first argument. The class previously relied on the implicit default constructor, which called the no-argument constructor of `AsyncDispatcherTracerFactory`. The new constructors do the same implicitly, so superclass setup is unchanged.

The new constructor rejects a negative index with an `IllegalArgumentException` that includes the offending value. That way a badly configured pointcut fails where it is built, not on the request path. I deliberately add no check that the index is within `args.length`. With the default of 0 and an empty argument array, the present code already throws `ArrayIndexOutOfBoundsException`, and I do not want to change that result for existing callers. A too-large configured index behaves the same way for the same reason. The early return when a root tracer already exists is untouched, so `args` is still not read in that case.

Two examples show the effect. Take the default factory and `args = {conn}`, where `conn` implements the mixin. Today and afterwards, `args[0]` is `conn`, its request and response are pulled out, and the async context is resumed from that request. Now take a factory built with index 1 and `args = {"target", conn}`. The present code would read `"target"`, fail both `instanceof` checks, and build the tracer from null request and response wrappers, with the async lookup working on that null-backed request. The new code reads `args[1]`, which is `conn`, so it gets the real request and response. Calling the constructor with -1 throws immediately with the message "Connection argument index must not be negative: -1".

The only comment the change makes false is the header at the top of the file, which says the connection is "passed as the first argument". I reword it to say the position is configurable and defaults to the first argument. The inline comments inside `getTracer` and `getRequest` stay accurate. They talk about the root tracer, the ordering of request and async context, and the missing mixin, none of which depend on the index. I document the field and the new constructor briefly in the Javadoc style the rest of the agent probably uses.

A test should pin down four things. The no-argument factory reads `args[0]`. A factory with index 1 reads `args[1]` and ignores a mixin-carrying object at position 0. A negative index fails at construction. When a root tracer is present, null is still returned without touching `args`.

@@ -1,6 +1,7 @@
 /*
- * Builds the root dispatcher tracer for a Jetty 7, 8 or 9 request from the connection passed as
- * the first argument. It pulls the request and response out of the connection through the
+ * Builds the root dispatcher tracer for a Jetty 7, 8 or 9 request from the connection passed at a
+ * configurable argument position, the first argument by default. It pulls the request and
+ * response out of the connection through the
  * IHttpConnection mixin and wraps them for the agent. Before the tracer is built, it resumes any
  * saved transaction tied to the request's async context.
  */
@@ -18,6 +19,28 @@
 
 public class Jetty7_8_9_DispatcherTracerFactory extends AsyncDispatcherTracerFactory {
 
+	/**
+	 * Position in the intercepted method's arguments of the connection that carries the request
+	 * and response.
+	 */
+	private final int connectionArgumentIndex;
+
+	public Jetty7_8_9_DispatcherTracerFactory() {
+		this(0);
+	}
+
+	/**
+	 * @param connectionArgumentIndex position of the connection in the intercepted method's
+	 *            arguments; must not be negative
+	 */
+	public Jetty7_8_9_DispatcherTracerFactory(final int connectionArgumentIndex) {
+		if (connectionArgumentIndex < 0) {
+			throw new IllegalArgumentException("Connection argument index must not be negative: "
+					+ connectionArgumentIndex);
+		}
+		this.connectionArgumentIndex = connectionArgumentIndex;
+	}
+
 	public Tracer getTracer(final Transaction tx, final ClassMethodSignature sig,
 			final Object object, final Object[] args) {
 		Tracer rootTracer = tx.getRootTracer();
@@ -26,7 +49,7 @@
         if (rootTracer != null) {
             return null;
         }
-        final Object connection = args[0];
+        final Object connection = args[this.connectionArgumentIndex];
         final HttpRequest request = this.getRequest(connection);
         // The async context comes from the wrapped request, so the request must be obtained first.
         final AsyncContextNr asyncContext = this.getAsyncContext(request);
